A configuration item type cannot declare a set or list property with a bounded wildcard element type, such as a set of anything extending some container class. Such a declaration fails during descriptor setup with an unexplained ClassCastException, and so does a raw Set or List field. Wildcard-bounded collections should be accepted, using their bound as the element class. Element types that cannot be handled should fail with a clear message naming the field.

For Set and List fields, the constructor takes the element class in one step. It casts the field's generic type to ParameterizedType, takes the first actual type argument and casts that to Class. This only works when the declaration names a concrete class, as in Set<String> or List<Host>. Take a field declared as Set<? extends Container>. Its type argument is a WildcardType, so the second cast throws ClassCastException. Take a raw List field. Its generic type is a plain Class, so the first cast fails the same way. Either way the error says nothing about which property is at fault. kindOf, by contrast, reports unsupported types as IllegalArgumentException with the field in the message.

Wildcard bounds are a natural way to declare a collection of CIs. The owning type reads the elements and never adds arbitrary subtypes. The upper bound is exactly the class I want as the value class. The serialization code probably relies on it: it uses getValueClass to find the descriptor when it instantiates referenced CIs. The constructor also uses it in the ConfigurationItem check that chooses between SET_OF_CI and SET_OF_STRING. So I resolve the wildcard to its first upper bound and leave all kind selection unchanged. I put the resolution in a small static helper that takes the field, because the logic would make the constructor's ternaries hard to read. I refer to java.lang.reflect.Type by its qualified name rather than importing it. The package probably has its own Type class, which callers use through Type.valueOf, and an import would shadow it. Only WildcardType needs a new import.

Here is what the two example inputs give. For Set<? extends Container> containers, the current code throws ClassCastException. With the change, valueClass is Container and the kind is SET_OF_CI, provided Container is a ConfigurationItem. For a raw List hosts, the current code throws ClassCastException. With the change it throws IllegalArgumentException with the text "Missing element type for collection property " followed by the field. Any other argument, such as a type variable or a nested parameterized type like List<List<String>>, now throws "Unsupported element type ... of <field>". It used to throw ClassCastException. Concrete declarations such as Set<String> or List<Host> resolve exactly as before.

There are a few edge cases. Set<?> has Object as its upper bound, so it behaves like Set<Object>, which already gave SET_OF_STRING with valueClass Object. A lower-bounded wildcard like List<? super Host> also has an upper bound of Object, so the same applies. I keep that consistent rather than inventing a rule for it. Nothing else in the class changes. get and set still work on the field directly, so assigning a LinkedHashSet or ArrayList to a wildcard-typed field is fine.

A test should cover four things. A Set<? extends SomeCi> field gives SET_OF_CI with SomeCi as the value class. A List<? extends Object> field gives LIST_OF_STRING. A raw Set field and a List<T> field on a generic CI each give IllegalArgumentException whose message contains the field name. Existing descriptors with plain element classes should keep their kinds.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
         field.setAccessible(true);
         Class<?> type = field.getType();
         if (Set.class == type || List.class == type) {
-            valueClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            valueClass = elementClassOf(field);
             boolean ofCi = ConfigurationItem.class.isAssignableFrom(valueClass);
             kind = Set.class == type ? (ofCi ? PropertyKind.SET_OF_CI : PropertyKind.SET_OF_STRING)
                     : (ofCi ? PropertyKind.LIST_OF_CI : PropertyKind.LIST_OF_STRING);
@@ -34,6 +35,24 @@
             valueClass = type;
             kind = kindOf(type);
         }
+    }
+
+    /**
+     * The element class of a set or list field; a wildcard such as {@code ? extends Foo} resolves to its upper bound.
+     */
+    private static Class<?> elementClassOf(Field field) {
+        java.lang.reflect.Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Missing element type for collection property " + field);
+        }
+        java.lang.reflect.Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalArgumentException("Unsupported element type " + argument + " of " + field);
     }
 
     private PropertyKind kindOf(Class<?> type) {
